When the favourite card screen is opened for a particular card that is not among the loaded candidates, it silently takes the first candidate and goes straight to confirmation. The user may confirm a card they never asked for. In that case, and when the requested card is already the favourite, tell the user and let them choose from the list.

Back, cancelling confirmation and "Повторить" should also agree: return to the card choice if the user was given one, otherwise behave as for a direct start today. A failed card load should offer "Повторить" too.

The most serious problem is in onCandidatesLoaded. With a predefined card it runs source.find on idBlank and, if nothing matches, falls back to source.firstOrNull(). The condition that follows asks only whether hasPredefinedCard() is true and shouldShowActiveFavCard is false. It never asks whether the predefined card was actually found, so a substituted card takes the same direct route into prepare() as the right one.

Take predefinedCardId "42", shouldShowActiveFavCard false, and candidates with idBlank "17" and "23". Today find returns null, selectedBankProduct becomes the "17" card, showBankProducts is skipped and prepare() runs at once. The user asked for "42" and next meets a confirmation for "17". The confirmation probably names the card, but that is a weak safeguard on an operation that redirects incoming transfers.

With the new logic the same input gives a null predefinedCard, so canStartWith returns false. The list appears with "17" highlighted, the data panel opens, and a toast says that the requested card is unavailable. Nothing is prepared until the user confirms a choice. I keep the first candidate as the highlighted default because showBankProducts is called with a non-null selection today, and because the user now sees that default before acting on it.

A related gap concerns a card that is already the favourite. onConfirmed stops such a card with a toast and sends nothing, but the direct route from onCandidatesLoaded goes to prepare() without the same check. I make the direct start conditional on isFavoriteCard() being false as well. The user then gets the list and the message that onConfirmed already uses, which moves into a constant so that both places share one text.

I consider ending with an error when the predefined card is missing. The file even has a message for a card that is not found, but its branch cannot be reached: after the empty-list check, firstOrNull() on a non-empty list always returns an element. An error would also be a dead end, while there are candidates the user could pick. Showing the list is more useful, so that unreachable branch goes away.

Once the list can appear for a predefined card without shouldShowActiveFavCard, the navigation rules no longer hold. prepare() and the cancel lambda in confirmOperation decide between exitView and showEnterDataPanel by testing hasPredefinedCard() && !shouldShowActiveFavCard. For the "42" case that expression is still true although the user has just chosen from a list, so back would close the screen instead of returning to the choice. The decision has to rest on whether a selection was offered, not on how the screen was opened.

The error handlers already disagree with that expression. onPrepareError and onExecuteError look at hasPredefinedCard() alone. Suppose predefinedCardId is "42", that card is in the list and shouldShowActiveFavCard is true, so the list is shown. If prepare then fails, back returns to the data panel, yet "Повторить" reruns prepare() directly. After a failed execute, even back reruns prepare(). The comment in onPrepareError describes returning the user to choose again, but this user never gets that chance from the button.

Under the new rules the same input sets selectionOffered to true, and back and "Повторить" both lead to showEnterDataPanel after either failure. For a direct start selectionOffered is false. Back during preparation and cancelling the confirmation then exit, while retry, and back after a failed execute, run prepare() again, exactly as they do now. Without any predefined card the results also stay as they are, because the list is always offered there.

I could patch each condition where it stands, but there are five places that choose a destination, and they have already drifted apart. Instead I keep the current step in a small private enum, FlowStep, and let handleStepBack and handleStepUp decide from it. moveTo records the step and installs both handlers each time, as the present code does at most stages. Confirmation needs no step of its own, because it uses the handlers that prepare() installs today and can keep doing so under PREPARING.

Two steps need care when the handlers move. During EXECUTING both back and up must only show the waiting toast, and after COMPLETED both must call exitSuccess. In every other step up exits the screen, which matches what loadCandidates, prepare() and onExecuteError install now. showEnterDataPanel sets only the back handler today; going through moveTo also sets up to exit, which is the handler already in force on the ways into the panel.

A failed load currently gives the user only closeAction, although loading is the first step and a failure there may well be temporary. Since the retry action now follows the step, the load error can offer it too: in LOADING it calls loadCandidates again. That function clears the resume handler first, so a retry does not bring back loading on later resumes. The empty-candidates message keeps only the close action, because the request itself succeeded and repeating it would most likely give the same answer.

The order of calls matters in the new list branch. selectedBankProduct and selectionOffered are set before either route starts, so prepare() and its error handling never see a stale value. The toast comes after showDataPanel, so that it explains a list which is already being displayed. When shouldShowActiveFavCard is true and the requested card is the favourite, I show no toast, because that mode is presumably meant to display the active favourite and the user has not yet asked for anything invalid. A missing card is explained in either mode.

No caller has to change. The generated factory builds the presenter from the same five dependencies, and all the new members are private. I name the new handlers after the step to keep clear of anything BasePresenter may declare; whether its handler setters accept these plain lambdas is not in doubt, as they are already called with lambdas of the same form.

Tests should pin down the routes from onCandidatesLoaded first: a matching card that is not the favourite goes directly to prepare, while a missing or already favourite one leads to showBankProducts, showDataPanel and a toast, with the prepare use case untouched. Next come the destinations of back, cancel and retry, with and without an offered selection, after a prepare failure and after an execute failure. One more case should fail the first load, trigger the repeat action and expect a second call to the candidates use case. Finally, back and up during execute should still produce only the toast.

@@ -3,8 +3,8 @@
  * either lets the user pick one or uses the card id passed in by the view. It then sends a prepare
  * request, asks the user to confirm through ConfirmationHelper, and sends an execute request with
  * the confirmation values. Loading, prepare and execute share one subscription, and each step
- * cancels the previous request before it starts. Back and up handlers are reassigned at every
- * stage, so what back does depends on how far the flow has got.
+ * cancels the previous request before it starts. What back, up and retry do is decided from the
+ * current FlowStep and from whether the user was offered a choice of cards.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.favouritecard.ui
 
@@ -57,10 +57,35 @@
     private var subscription: Subscription? = null
 
     /**
-     * An empty string means no predefined card, which hasPredefinedCard checks; a non-empty id may
-     * skip the card list entirely.
+     * An empty string means no predefined card, which hasPredefinedCard checks; a non-empty id
+     * skips the card list only when canStartWith accepts the card it refers to.
      */
     private var predefinedCardId: String = ""
+
+    /**
+     * Steps of the flow. PREPARING also covers a failed prepare request and the confirmation that
+     * follows a successful one.
+     */
+    private enum class FlowStep {
+        LOADING,
+        SELECTING,
+        PREPARING,
+        EXECUTING,
+        EXECUTE_FAILED,
+        COMPLETED
+    }
+
+    /**
+     * Changed only by moveTo, which installs the back and up handlers at the same time.
+     */
+    private var currentStep = FlowStep.LOADING
+
+    /**
+     * True once the card list has been shown, so that there is a selection to return to; false
+     * when the operation was started directly for the predefined card.
+     */
+    private var selectionOffered = false
+
     /**
      * Filled by the prepare request; its confirm type, operation type and id drive the
      * confirmation step.
@@ -74,8 +99,8 @@
         // preselected.
         predefinedCardId = view.getCardIdBlank().orEmpty()
         shouldShowActiveFavCard = view.shouldIncludeActiveFacCard()
-        // Loading starts on resume rather than here; loadCandidates clears this handler, so the
-        // load runs only once.
+        // Loading starts on resume rather than here; loadCandidates clears this handler, so later
+        // resumes do not load again.
         setOnResumeHandler { loadCandidates() }
 
     }
@@ -88,6 +113,18 @@
 
     private val closeAction = Action("Закрыть") { exitView() }
 
+    /**
+     * Retry for the error of the current step: a failed load is loaded again, any later failure
+     * restarts the operation.
+     */
+    private fun buildRepeatAction() = Action("Повторить") {
+        if (currentStep == FlowStep.LOADING) {
+            loadCandidates()
+        } else {
+            restartOperation()
+        }
+    }
+
     override fun exitView() {
         view?.exitFail()
     }
@@ -104,18 +141,66 @@
         // Stops here when the chosen card is already the favourite, so no request is sent that
         // would change nothing.
         if (selectedBankProduct!!.isFavoriteCard()) {
-            view?.showToast(message = "Карта уже установлена в качестве любимой")
+            view?.showToast(message = ALREADY_FAVOURITE_MESSAGE)
             return
         }
         prepare()
+    }
+
+    private fun moveTo(step: FlowStep) {
+        currentStep = step
+        setOnGoBackHandler({ handleStepBack() })
+        setOnUpHandler({ handleStepUp() })
+    }
+
+    private fun handleStepBack() {
+        when (currentStep) {
+            FlowStep.LOADING, FlowStep.SELECTING -> exitView()
+            FlowStep.PREPARING -> leaveOperation()
+            // The user cannot leave while the execute request is in flight.
+            FlowStep.EXECUTING -> view?.showToast(WAIT_FOR_EXECUTE_MESSAGE)
+            FlowStep.EXECUTE_FAILED -> restartOperation()
+            FlowStep.COMPLETED -> view?.exitSuccess()
+        }
+    }
+
+    private fun handleStepUp() {
+        when (currentStep) {
+            FlowStep.EXECUTING -> view?.showToast(WAIT_FOR_EXECUTE_MESSAGE)
+            FlowStep.COMPLETED -> view?.exitSuccess()
+            else -> exitView()
+        }
+    }
+
+    /**
+     * Gives up the operation before it is executed: back to the card choice if there was one,
+     * otherwise out of the screen.
+     */
+    private fun leaveOperation() {
+        if (selectionOffered) {
+            showEnterDataPanel()
+        } else {
+            exitView()
+        }
+    }
+
+    /**
+     * Starts over after a failure: from the card choice if there was one, otherwise from the
+     * prepare request for the same card.
+     */
+    private fun restartOperation() {
+        if (selectionOffered) {
+            showEnterDataPanel()
+        } else {
+            prepare()
+        }
     }
 
     private fun loadCandidates() {
         // Clears the resume handler so later resumes do not reload the list and reset the user's
         // selection.
         setOnResumeHandler(null)
-        setOnGoBackHandler({ exitView() })
-        setOnUpHandler({ exitView() })
+        moveTo(FlowStep.LOADING)
         view?.showProgress()
 
         subscription?.unsubscribe()
@@ -129,56 +214,68 @@
                         // How much detail the error text includes depends on
                         // appProperties.IS_DEBUG.
                         val errorText = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
-                        view?.showError(text = errorText, closeAction = closeAction)
+                        view?.showError(errorText, closeAction, buildRepeatAction())
                     })
         }
     }
 
     private fun showEnterDataPanel() {
         subscription?.unsubscribe()
-        setOnGoBackHandler({ exitView() })
+        moveTo(FlowStep.SELECTING)
         view?.showDataPanel()
     }
 
     private fun hasPredefinedCard() = predefinedCardId.isNotEmpty()
 
+    private fun findPredefinedCard(source: List<BankProductInfo>): BankProductInfo? {
+        return if (hasPredefinedCard()) source.find { it.idBlank == predefinedCardId } else null
+    }
+
+    /**
+     * The card list is skipped only for a predefined card that was really found and is not the
+     * favourite yet, and only when the view did not ask for the active favourite card to be shown.
+     */
+    private fun canStartWith(predefinedCard: BankProductInfo?): Boolean {
+        return predefinedCard != null && !predefinedCard.isFavoriteCard() && !shouldShowActiveFavCard
+    }
+
     private fun onCandidatesLoaded(source: List<BankProductInfo>) {
-        setOnGoBackHandler({ exitView() })
-        setOnUpHandler({ exitView() })
         if (source.isEmpty()) {
             view?.showError("Отсутствуют счета, необходимые для выполнения операции", closeAction)
             return
         }
-        // Prefers the card whose idBlank equals the predefined id and otherwise falls back to the
-        // first candidate; for example, a predefined id of "42" that is not in the list selects
-        // the first item.
-        selectedBankProduct = if (hasPredefinedCard()) {
-            source.find { it.idBlank == predefinedCardId } ?: source.firstOrNull()
+        // The first candidate is only a default for the list; it never replaces a missing
+        // predefined card without the user seeing it.
+        val predefinedCard = findPredefinedCard(source)
+        val initialCard = predefinedCard ?: source.first()
+        selectedBankProduct = initialCard
+        selectionOffered = !canStartWith(predefinedCard)
+
+        if (selectionOffered) {
+            view?.showBankProducts(source, initialCard)
+            showEnterDataPanel()
+            explainSelection(predefinedCard)
         } else {
-            source.firstOrNull()
-        }
-        if (selectedBankProduct == null) {
-            view?.showError("Выбранная карта не найдена.", closeAction)
+            prepare()
+        }
+    }
+
+    /**
+     * Tells the user why the list is shown although the screen was opened for a particular card.
+     */
+    private fun explainSelection(predefinedCard: BankProductInfo?) {
+        if (!hasPredefinedCard()) {
             return
         }
-
-        // With no predefined card, or with shouldShowActiveFavCard set, the list is shown with the
-        // selection marked. Only a predefined card without that flag goes straight to prepare,
-        // with no selection screen.
-        if (!hasPredefinedCard() || shouldShowActiveFavCard) {
-            view?.showBankProducts(source, selectedBankProduct!!)
-            showEnterDataPanel()
-            return
-        }
-
-        prepare()
+        if (predefinedCard == null) {
+            view?.showToast(PREDEFINED_CARD_UNAVAILABLE_MESSAGE)
+        } else if (!shouldShowActiveFavCard && predefinedCard.isFavoriteCard()) {
+            view?.showToast(ALREADY_FAVOURITE_MESSAGE)
+        }
     }
 
     private fun prepare() {
-        // When no selection screen was shown, back leaves the screen; otherwise back returns to
-        // the card data panel.
-        setOnGoBackHandler(if (hasPredefinedCard() && !shouldShowActiveFavCard) ::exitView else ::showEnterDataPanel)
-        setOnUpHandler({ exitView() })
+        moveTo(FlowStep.PREPARING)
 
         // Resets both documents so confirmation cannot use values left over from an earlier
         // attempt.
@@ -204,10 +301,7 @@
 
     private fun onPrepareError(error: Throwable) {
         Timber.e(error)
-        // Retry reruns prepare directly when a card was predefined; otherwise it returns the user
-        // to the data panel to choose again.
-        val repeatAction = if (hasPredefinedCard()) Action("Повторить") { prepare() } else Action("Повторить") { showEnterDataPanel() }
-        view?.showError(ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG), closeAction, repeatAction)
+        view?.showError(ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG), closeAction, buildRepeatAction())
     }
 
     private fun confirmOperation() {
@@ -227,27 +321,17 @@
         )
 
         // ::execute receives the confirmation result. The final lambda returns to the same place
-        // as the back handler set in prepare: it exits for a predefined card without the list, and
-        // otherwise shows the data panel.
+        // as back does in the PREPARING step.
         ConfirmationHelper.confirm(
             view,
             confirmData,
             ::execute,
-            {
-                if (hasPredefinedCard() && !shouldShowActiveFavCard) {
-                    exitView()
-                } else {
-                    showEnterDataPanel()
-                }
-            }
+            { leaveOperation() }
         )
     }
 
     private fun execute(apinResult: ConfirmOperationResult) {
-        // While execute is in flight, back and up only show a toast, so the user cannot leave
-        // mid-request.
-        setOnGoBackHandler({ view?.showToast("Пожалуйста дождитесь выполнения запроса") })
-        setOnUpHandler({ view?.showToast("Пожалуйста дождитесь выполнения запроса") })
+        moveTo(FlowStep.EXECUTING)
         view?.showProgress()
 
         // Opened from card detail, the use case is asked to UPDATE_DATA; otherwise, or when the
@@ -277,9 +361,7 @@
     }
 
     private fun onExecuteCompleted(document: SetFavoriteCardDocument) {
-        // After success, both back and up finish the screen with a success result.
-        setOnGoBackHandler({ view?.exitSuccess() })
-        setOnUpHandler({ view?.exitSuccess() })
+        moveTo(FlowStep.COMPLETED)
         executeResult = document
 
         view?.showSuccess(buildOperationInfo(true))
@@ -287,11 +369,9 @@
 
     private fun onExecuteError(error: Throwable) {
         Timber.e(error)
-        val repeatAction = if (hasPredefinedCard()) Action("Повторить") { prepare() } else Action("Повторить") { showEnterDataPanel() }
-        // Back after an execute error depends only on hasPredefinedCard: it reruns prepare, or
-        // shows the data panel.
-        setOnGoBackHandler(if (hasPredefinedCard()) ::prepare else ::showEnterDataPanel)
-        setOnUpHandler({ exitView() })
+        // From here back and retry do the same: both restart the operation.
+        moveTo(FlowStep.EXECUTE_FAILED)
+        val repeatAction = buildRepeatAction()
         val errorActions = ArrayList<Action>()
 
         // Only a wrong confirmation value error adds the action that opens the operation
@@ -320,6 +400,10 @@
     }
 
     companion object {
+        private const val ALREADY_FAVOURITE_MESSAGE = "Карта уже установлена в качестве любимой"
+        private const val PREDEFINED_CARD_UNAVAILABLE_MESSAGE = "Выбранная карта недоступна для операции, выберите карту из списка"
+        private const val WAIT_FOR_EXECUTE_MESSAGE = "Пожалуйста дождитесь выполнения запроса"
+
         /**
          * Shown as the first detail row with an empty title, both on confirmation and on the
          * success screen.
